When the image preview misbehaves, nothing in the log says why. Failures while loading the image are caught and silently dropped. There is no trace of which source was chosen, or that every URL was empty. The enter and exit animations skip themselves quietly when bounds are missing or the flags are off. The exit path can close the activity without animating, and a cancelled exit animation leaves the activity open, all without a word. The preview should report these decisions and failures under its existing tag, so a broken preview can be diagnosed from logcat alone. Visible behaviour must not change.

The fragment already declares a `TAG` constant but never writes to the log. Several decisions that shape what the user sees are made silently. In `onViewCreated` the whole image-loading block sits in a `try` whose `catch (Exception ex)` is empty. If `loadImageFile` or `loadImageUri` throws, the preview stays blank and the exception is gone. Just after that, `toStartAnim()` runs anyway and animates an empty view in.

The URL choice is also opaque. The code prefers a cached local file from `getCacheUrl()`. Failing that, it takes the first non-empty value of the source, remote and thumbnail URLs. When all of them are empty, `imageUrl` stays `""` and `Uri.parse("")` is handed to the view. Take a parameter whose cache path names a file that no longer exists and whose three URLs are empty. Today that produces no error and no message, only a blank screen. With the new lines it logs a warning naming the cache path. When a URL is found, a debug line says which kind was used and what it was. When the cached file is used, its absolute path is logged. The empty catch becomes `Log.e(TAG, "failed to load preview image", ex)`, so the stack trace survives. The missing-parameter early return also gets a warning, because it explains a preview that shows nothing at all.

`toStartAnim` has a three-part guard: a parameter, source bounds, and `isCanStart()`. When any part fails, the enter animation simply does not happen. The same parameter object has `canStart` cleared on first use, so a second creation with that object also skips. I add an `else` branch that logs which of the three conditions held. Inside the posted runnable, once `finalBounds` has been read and offset by the status bar height, I log the source bounds, the final bounds and the status bar height. Those three values decide where the image flies from and to. If the animation looks off, they are the first things to check.

The status bar height comes from `getIdentifier("status_bar_height", "dimen", "android")`. That lookup returns 0 when the name is unknown, and the following `getDimensionPixelSize` call would then throw. I do not change that behaviour; handling it is not the point here. I do log a warning before the call when `resId` is 0, so the cause is obvious from the log. After the call I log the id and the height, because the height feeds into both animations' coordinates.

`toFinishAnim` has the most silent exits. Calls made after the exit animation has begun are dropped by the `isStartAnimator` check. A debug line in a new `else` branch records that, which helps explain repeated back presses doing nothing. Inside the runnable, a null drawable finishes the activity without animating, and I log that case. Missing source bounds or `isCanFinish()` being false also finishes immediately, and that case gets its own line saying which condition caused it.

On the animating path, I log the computed scales, the two centre points and whether an image matrix was present. Take source bounds of left 100, top 100, right 300, bottom 300. The comment's numbers apply: a 200-wide source over a 1000 px drawable at matrix scale 0.8 gives 0.25. The log line would then show `scale=0.25x...`, `from=(200,200)` and the `to` centre taken from `fragmentRect`. Today none of these values can be seen without a debugger. Both axes divide by `values[0]`, so a scale that looks wrong on the vertical axis can be spotted directly in the output.

`onAnimationCancel` is empty, and the activity finishes only in `onAnimationEnd`. A cancelled exit animation therefore leaves the activity open, with `isStartAnimator` already true, so later `toFinishAnim` calls are ignored too. That is a real way for the preview to get stuck. I log a warning there rather than change it, because finishing on cancel would be a behaviour change this task does not ask for. The warning makes the stuck state traceable.

I considered a broader approach, such as a debug flag or a wrapper that gates all messages. But the file already has `TAG`, and the plain `android.util.Log` calls are what the rest of an Android codebase like this most likely uses. Verbose detail goes to `Log.d`, unexpected-but-handled situations to `Log.w`, and the swallowed exception to `Log.e`. That keeps release logcat readable while still recording the failures. The only new import is `android.util.Log`.

Nothing observable changes. Every branch still returns, finishes or animates exactly as before; the log calls only read values that are already computed. The one new read is `getAbsolutePath()` on a file already known to exist. All log calls in `onViewCreated` except the one in the `catch` sit inside the existing `try`, so even a surprising failure in them stays caught as before. The comments still hold: the early return still means `toStartAnim` is reached only with a parameter, and the guard in `toFinishAnim` still only blocks calls made after the animation starts.

A test would run the fragment with a parameter whose URLs are all empty and check for the warning. It would make the image view's load throw and check for the error entry with its throwable. It would call `toFinishAnim` with `canFinish` false and check that the activity finishes and the reason is logged. A fourth case calls `toFinishAnim` twice after the animation has started and checks that the second call logs that it was ignored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
                     mPreviewImageView.setPivotY(mParameter.getSourceBounds().top);
                     mPreviewImageView.getGlobalVisibleRect(finalBounds);
                     finalBounds.offset(0, -mStatusBarHeight);
+                    Log.d(TAG, "toStartAnim: source=" + mParameter.getSourceBounds()
+                            + " final=" + finalBounds + " statusBar=" + mStatusBarHeight);
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(ObjectAnimator.ofFloat(mPreviewImageView, View.X, finalBounds.left),
                             ObjectAnimator.ofFloat(mPreviewImageView, View.Y, finalBounds.top),
@@ -109,6 +112,10 @@
                     set.start();
                 }
             });
+        } else {
+            Log.d(TAG, "toStartAnim skipped: parameter=" + (mParameter != null)
+                    + " sourceBounds=" + (mParameter != null && mParameter.getSourceBounds() != null)
+                    + " canStart=" + (mParameter != null && mParameter.isCanStart()));
         }
     }
 
@@ -136,7 +143,11 @@
         // Looks up the platform's status_bar_height dimension by name, because no public constant
         // holds it.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            Log.w(TAG, "status_bar_height dimension not found");
+        }
         mStatusBarHeight = getResources().getDimensionPixelSize(resId);
+        Log.d(TAG, "status bar height resId=" + resId + " height=" + mStatusBarHeight);
         return rootView;
     }
 
@@ -145,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             if (mParameter == null) {
+                Log.w(TAG, "onViewCreated: no ViewParameter in arguments, nothing to show");
                 return;
             }
 
@@ -152,19 +164,30 @@
             // are tried in that order, and the first non-empty one is used.
             File imageFile = getImageLocalFile(mParameter.getCacheUrl());
             if (imageFile != null) {
+                Log.d(TAG, "loading cached file " + imageFile.getAbsolutePath());
                 mPreviewImageView.loadImageFile(imageFile);
             } else {
                 String imageUrl = "";
+                String urlKind = "none";
                 if (!TextUtils.isEmpty(mParameter.getSourceUrl())) {
                     imageUrl = mParameter.getSourceUrl();
+                    urlKind = "source";
                 } else if (!TextUtils.isEmpty(mParameter.getRemoteUrl())) {
                     imageUrl = mParameter.getRemoteUrl();
+                    urlKind = "remote";
                 } else if (!TextUtils.isEmpty(mParameter.getThumbUrl())) {
                     imageUrl = mParameter.getThumbUrl();
+                    urlKind = "thumb";
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "no cached file and every image url is empty, cacheUrl=" + mParameter.getCacheUrl());
+                } else {
+                    Log.d(TAG, "loading " + urlKind + " url " + imageUrl);
                 }
                 mPreviewImageView.loadImageUri(Uri.parse(imageUrl));
             }
         } catch (Exception ex) {
+            Log.e(TAG, "failed to load preview image", ex);
         }
 
         // Reached only when mParameter is non-null, because of the early return above.
@@ -184,6 +207,7 @@
                     // With no drawable there is nothing to measure, so the activity closes without
                     // animating.
                     if (d == null) {
+                        Log.d(TAG, "toFinishAnim: no drawable, finishing without animation");
                         if (mPreviewActivity != null) {
                             mPreviewActivity.finish();
                         }
@@ -197,6 +221,9 @@
                     // Without source bounds, or when canFinish is false, the activity closes
                     // immediately.
                     if (mParameter == null || mParameter.getSourceBounds() == null || !mParameter.isCanFinish()) {
+                        Log.d(TAG, "toFinishAnim: finishing without animation, parameter=" + (mParameter != null)
+                                + " sourceBounds=" + (mParameter != null && mParameter.getSourceBounds() != null)
+                                + " canFinish=" + (mParameter != null && mParameter.isCanFinish()));
                         if (mPreviewActivity != null) {
                             mPreviewActivity.finish();
                         }
@@ -222,6 +249,9 @@
 
                     int fromX = (mParameter.getSourceBounds().right - mParameter.getSourceBounds().left) / 2 + mParameter.getSourceBounds().left;
                     int toX = (fragmentRect.right - fragmentRect.left) / 2 + fragmentRect.left;
+                    Log.d(TAG, "toFinishAnim: source=" + mParameter.getSourceBounds() + " view=" + fragmentRect
+                            + " matrix=" + (matrix != null) + " scale=" + scaleX + "x" + scaleY
+                            + " from=(" + fromX + "," + fromY + ") to=(" + toX + "," + toY + ")");
 
                     // With the pivot at the view's centre, scaling shrinks the image around that
                     // centre. X and Y are animated to the distance between the two centres over
@@ -253,6 +283,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            Log.w(TAG, "toFinishAnim: exit animation cancelled, activity not finished");
                         }
 
                         @Override
@@ -262,6 +293,8 @@
                     set.start();
                 }
             });
+        } else {
+            Log.d(TAG, "toFinishAnim ignored: exit animation already running");
         }
     }
 
